When a synchronization request needs to show up in a log line or an error message, it prints only the class name and a hash code, so nothing about the request itself can be seen. Seeing why a request fails validation or behaves oddly then means attaching a debugger. The request should describe itself in readable text. That text should show the scalar fields, tell a null value from an empty one, and flag values longer than their documented size limits. A long node list should be summarised rather than dumped in full. Required fields that are missing should be named.

The request model is a plain bean. It has six fields, Jackson annotations that bind them straight from JSON through field visibility, and Bean Validation constraints. The `owner` field has `@Size(max = 16, min = 0)`. The `syncResType` field has `@Size(max = 32, min = 0)`. Four fields are `@NotNull`: `owner`, `syncResType`, `syncType` and `reCollect`. The class does not override `toString`, so any string form of a request falls back to the default from `Object`, which is the fully qualified class name, an `@` sign and a hex hash. The delegate that handles `syncInv` reads every field of the request except `reCollect`. Any message that needs to say which request it is handling gets nothing useful from the object itself.

That is the diagnostic gap. When a request is rejected because `owner` is too long, or because `reCollect` was left out of the JSON, the message cannot show which value caused it unless the caller pulls each getter by hand. Each call site would repeat that work and would probably format it differently. The request is the natural owner of its own description, because it knows its fields, its limits and which of them are required.

I plan a `toString` override aimed at log output rather than at data exchange. Strings appear in single quotes, so `owner=''` and `owner=null` look different. That matters because the two fail differently: an empty owner passes both `@NotNull` and `@Size`, while a null owner fails `@NotNull`. `reCollect` is printed as it is, since `Boolean` already renders as `true`, `false` or `null`. `syncType` and `hfsPath` are quoted the same way but never flagged, because neither carries a size limit. The existing comment on `syncType` says so directly.

For the two sized fields I want the description to show when a value is over its limit, giving the actual length and the bound. The bounds are written today as the literals 16 and 32 inside the annotations. If I copied those numbers into the description, the two could drift apart the next time someone changes one of them. So I am moving both limits into private static final constants and pointing the `@Size` annotations at them. Annotation attributes accept compile-time constants, so validation behaves exactly as before. Jackson skips static fields even when field visibility is ANY, so the constants do not show up in serialized JSON, and deserialization is not affected either. The constants are private, so nothing outside the class can start to depend on them.

The node list needs different handling. `syncNEs` starts as an empty list and has no size bound, so a request for a large network could carry a great many names. Writing all of them into one log line would bury everything else. I will print the list size first and then at most the first five names, held in a third private constant. Any remaining names are only counted, as "... +N more". A null list, which a setter call can produce, prints as `null`. An empty list prints as `0[]`, which makes "sync nothing in particular" easy to tell apart from "list never set". `String.valueOf` guards against null entries inside the list, so an element of that kind shows as the text `null` instead of throwing.

Last, the description names the required fields that are still null as a `missing=[...]` suffix, and leaves the suffix out entirely when all four are present. This repeats the `@NotNull` set by hand. I accept that because it is only four names sitting next to their declarations. Running a validator from inside `toString` would pull a validator factory into a model class and make a logging call do real work. Doing that is out of the question.

One alternative the code itself suggests is to lean on Jackson. The class is already fully annotated, so the object mapper could serialize it for logs. I am not taking that route. The JSON form cannot flag over-length values or missing required fields. It would dump the whole node list. And calling a mapper from `toString` brings in checked exceptions and a mapper instance that the model does not have. Another alternative is adding log statements to the setters. That would not help, because setter visibility is NONE and Jackson fills the fields directly, so the setters never run for incoming JSON.

Take a concrete request with owner "tenant-operations-team", syncResType "NE", syncType "FULL", reCollect true, seven node names ne1 to ne7 and no hfsPath. Today it prints as something like `com.huawei.clouddragon.analyzeradapterservice.model.InvRequest@5e9f23b4`. With the new method it prints `InvRequest{owner='tenant-operations-team'(length 22 > 16), syncResType='NE', syncType='FULL', reCollect=true, syncNEs=7[ne1, ne2, ne3, ne4, ne5, ... +2 more], hfsPath=null}`. The owner is 22 characters against a bound of 16, and that is exactly what the validator would reject. There is no missing suffix, because all four required fields are set.

A second case is a freshly built request where only `owner` is set to "ops". It prints `InvRequest{owner='ops', syncResType=null, syncType=null, reCollect=null, syncNEs=0[], hfsPath=null, missing=[syncResType, syncType, reCollect]}`. The default empty list shows as `0[]`, and the suffix lists the three required fields that are still null, in declaration order.

The new method sits in one place at the end of the class, with two private helpers. The first helper renders a string field against an optional limit and uses a negative limit to mean "no limit". The second renders the node list with a `StringJoiner`. That needs a new `java.util.StringJoiner` import, the only new dependency, and it comes from the standard library. The header comment at the top of the file describes what the class offers. It gets a sentence about the diagnostic text, so it stays an accurate summary. The helpers are private, so the public surface only grows by the override. Every getter and setter the delegate relies on keeps its signature and behaviour. No getter-style name is introduced either, which means Jackson will not mistake a helper for a property.

Tests should pin down the exact text for the cases above. They should cover quoting that tells null from empty, the length flag appearing only when a value is strictly longer than the bound (a 16-character owner is not flagged, a 17-character one is), truncation at exactly five names with the remainder counted, the `null` versus `0[]` distinction for the list, and the missing suffix appearing only when at least one required field is null. One further test should serialize a request with the existing object mapper and confirm that the JSON still has only the six original properties. That proves the new static constants do not leak into the wire format.

@@ -3,6 +3,8 @@
  * optional list of node names, a sync type, a flag for collecting again, and an optional HFS path.
  * Four fields carry @NotNull, so validation reports a violation when owner, syncResType, syncType
  * or reCollect is missing. syncNEs starts as an empty list, and hfsPath may stay null.
+ * toString gives a log-friendly summary: quoted strings, values over their size limit flagged,
+ * at most a few node names listed, and required fields that are still null named at the end.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -22,13 +25,22 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class InvRequest {
 
-    @Size(max = 16, min = 0)
+    /**
+     * Upper bound of node names written out by {@link #toString()}; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_NES = 5;
+
+    private static final int OWNER_MAX_LENGTH = 16;
+
+    private static final int SYNC_RES_TYPE_MAX_LENGTH = 32;
+
+    @Size(max = OWNER_MAX_LENGTH, min = 0)
     @NotNull
     @Valid
     @JsonProperty("owner")
     private String owner = null;
 
-    @Size(max = 32, min = 0)
+    @Size(max = SYNC_RES_TYPE_MAX_LENGTH, min = 0)
     @NotNull
     @Valid
     @JsonProperty("syncResType")
@@ -119,4 +131,71 @@
         this.hfsPath = hfsPath;
     }
 
+    /**
+     * Summary for log and diagnostic output. Strings are quoted so that null and empty values
+     * can be told apart, values longer than their size limit are flagged, only the first node
+     * names are listed, and required fields that are still null are named at the end.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("InvRequest{");
+        sb.append("owner=").append(describe(owner, OWNER_MAX_LENGTH));
+        sb.append(", syncResType=").append(describe(syncResType, SYNC_RES_TYPE_MAX_LENGTH));
+        sb.append(", syncType=").append(describe(syncType, -1));
+        sb.append(", reCollect=").append(reCollect);
+        sb.append(", syncNEs=").append(describeNes());
+        sb.append(", hfsPath=").append(describe(hfsPath, -1));
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a value and flags it when it is longer than maxLength; a negative maxLength means no limit.
+     */
+    private static String describe(String value, int maxLength) {
+        if (value == null) {
+            return "null";
+        }
+        String quoted = "'" + value + "'";
+        if (maxLength >= 0 && value.length() > maxLength) {
+            return quoted + "(length " + value.length() + " > " + maxLength + ")";
+        }
+        return quoted;
+    }
+
+    private String describeNes() {
+        if (syncNEs == null) {
+            return "null";
+        }
+        int shown = Math.min(syncNEs.size(), MAX_LOGGED_NES);
+        StringJoiner joiner = new StringJoiner(", ", syncNEs.size() + "[", "]");
+        for (int i = 0; i < shown; i++) {
+            joiner.add(String.valueOf(syncNEs.get(i)));
+        }
+        if (syncNEs.size() > shown) {
+            joiner.add("... +" + (syncNEs.size() - shown) + " more");
+        }
+        return joiner.toString();
+    }
+
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (owner == null) {
+            missing.add("owner");
+        }
+        if (syncResType == null) {
+            missing.add("syncResType");
+        }
+        if (syncType == null) {
+            missing.add("syncType");
+        }
+        if (reCollect == null) {
+            missing.add("reCollect");
+        }
+        return missing;
+    }
+
 }
